A notification with no summary, title or message, but with both ids and a timestamp, counts as a silent MBP download notification even when it carries no download link. The check never looks at the download link, so an empty push, or one that brings only an MBP update link, is treated as a download request that has nothing to download. Only a notification that really brings a download link with a url should count as a silent MBP download. Empty notifications without such a link should be neither silent downloads nor valid.

Today `isSilentNotificationForMBPDownload` is built only from what the notification lacks and a few things it must have. All three texts must be empty, `message_id` and `correlationId` must be non-empty, and `timestamp` must be set. The MBP download link plays no part, even though the method's name promises a download and the class keeps `mbpDownload` for exactly that purpose. So the check answers "is this an empty notification with ids?" and not "is this a silent request to download a boarding pass?".

The cause is plain. The method mirrors `isValid`, with every text condition negated, and the one thing that sets a silent download apart from an empty message is not in it. A payload with only ids and a timestamp, or one that carries an `mbpUpdate` instead of an `mbpDownload`, passes. Whatever acts on a silent download probably reads `getMBPDownload()` next and then meets either null or a link with no url. That fails at the worst place, far from where the notification was sorted.

Take an example. The texts are null, `message_id` is "m1", `correlationId` is "c9", the timestamp is set, and `mbpDownload` is null. Today the method returns true. After the fix it returns false, because there is no link to act on. Now suppose the same notification carries an `mbpDownload` whose url is a non-empty string. It returns true both before and after. If the url is the empty string, today's answer is true and the new answer is false, because `MBPSync.isValid` rejects an empty url.

For the link test I reuse `MBPSync.isValid` and do not compare the url by hand in the outer class. That method already encodes what counts as a usable link, which is a non-empty url with the pnr not required. Keeping that rule in one place means a later tightening, say requiring a pnr, applies to the silent check on its own. I wrap the null test and the validity test in a small private helper so the boolean chain keeps its one-condition-per-line shape. Making the helper private keeps it out of the public surface, since no caller asks for it.

I considered also letting an `mbpUpdate` link qualify. The method name and the header comment speak of a download only, and an update is a different action. Widening the check would quietly reroute update payloads into the download path. So only `mbpDownload` counts, and a notification with just an update link is no longer silent. Nothing else in this class classifies such a notification today, so it now falls through as neither silent nor valid. That is the honest answer for content this class has no sorting rule for.

`isValid` stays as it is. A normal notification with texts never needed a download link, and the exclusivity argument in the header still holds: the silent check still requires an empty summary, and `isValid` requires a non-empty one. The header comment does describe the silent check, though, so it needs to name the new link condition. Otherwise it would describe a weaker check than the code performs. I also add a note in `MBPSync` next to the existing url-only comment, because that method now carries weight for the silent check and a future edit there affects it.

There are a few edge cases. `initMockId` and `setMockId` set both ids to the same value, and the comment there only claims that `getId` returns it and that the id conditions hold, which stays true. A mock notification without a download link simply stops being silent, and that is correct. The getters keep returning exactly what they returned before. `getId` does not change, so callers that hash the id are untouched, and the helpers that build notifications with texts and call `isValid` see no difference.

Callers will notice one change in behaviour, and it is the intended one. Some notifications that used to be reported as silent MBP downloads, namely those without a download link or with an empty url, are now reported as not silent. Code that branches on this method probably shows nothing for an invalid, non-silent notification, or drops it. That is better than starting a download without a target, but it is worth checking that such payloads are not expected to do something else.

A unit test should pin down the four combinations. With empty texts, ids, a timestamp and no link, the method returns false. With a link whose url is empty it returns false. With a link whose url is non-empty it returns true. With only an `mbpUpdate` link set it returns false. Because the link types are inner classes, the test needs a `Notification` instance to create them, or it can deserialize a payload the way production does. A further case should confirm that a fully populated notification with a download link is still valid and not silent, so exclusivity stays pinned.

The change sits in three places in this one class: the header comment, the new private helper with the stricter silent check, and the comment in `MBPSync.isValid`. No stored format or server field changes. `mbpDownload` is read the same way it always was, and the fix only starts asking whether it is there.

@@ -2,9 +2,11 @@
  * Holds one received notification: its texts, its ids, a timestamp, optional details and actions,
  * and optional MBP download or update links, plus local read and seen flags. The two checks sort
  * an instance by its content. isValid needs every text, both ids and a timestamp.
- * isSilentNotificationForMBPDownload needs the same ids and timestamp but all three texts empty.
- * Since summary must be non-empty for one and empty for the other, both checks can never be true
- * at once. getId picks which id stands for the notification.
+ * isSilentNotificationForMBPDownload needs the same ids and timestamp, all three texts empty, and
+ * an MBP download link with a url; an empty notification without such a link (even one with only
+ * an MBP update link) is neither silent nor valid. Since summary must be non-empty for one and
+ * empty for the other, both checks can never be true at once. getId picks which id stands for
+ * the notification.
  */
 package com.jalvalor.android.notifications.data;
 
@@ -92,13 +94,27 @@
         return seen;
     }
 
+    /**
+     * Whether this notification carries an MBP download link that can be acted on, meaning the
+     * link is present and has a url.
+     */
+    private boolean hasValidMBPDownload() {
+        return mbpDownload != null && mbpDownload.isValid();
+    }
+
+    /**
+     * A silent notification for an MBP download has no texts to show, carries the same ids and
+     * timestamp that isValid asks for, and brings a download link with a url. Without such a link
+     * there is nothing to download, so an empty notification is not treated as silent.
+     */
     public boolean isSilentNotificationForMBPDownload() {
         return  TextUtils.isEmpty(summary)
                 && TextUtils.isEmpty(title)
                 && TextUtils.isEmpty(message)
                 && !TextUtils.isEmpty(message_id)
                 && !TextUtils.isEmpty(correlationId)
-                && timestamp != null;
+                && timestamp != null
+                && hasValidMBPDownload();
     }
 
     public boolean isValid() {
@@ -166,7 +182,8 @@
         }
 
         public boolean isValid() {
-            // Only the url is checked, so a missing pnr still counts as valid.
+            // Only the url is checked, so a missing pnr still counts as valid. The silent MBP
+            // download check relies on this for the download link.
             return !TextUtils.isEmpty(url);
         }
     }
